The decoder reads only the xref table that startxref points to. A PDF that has had an incremental update, such as a file signed once and then opened for a second signature, keeps its older objects in earlier tables linked through the trailer's /Prev entry. Those objects never reach the document today, and the /Root object is often among them, so such files cannot be decoded. The decoder should follow the /Prev chain to its end. The newest entry for each object number should win, and a chain that loops back on itself should fail cleanly instead of hanging.

Right now parseXref jumps to the startxref offset, checks for an "xref" line, and hands over to parsePlainXrefAndTrailer. That method reads subsection headers until the "trailer" line, creates the Trailer, and takes the first "/Root n 0 R" from the rest of the data. Nothing looks at /Prev. In a file written once that is enough, because a single table lists every object. An incremental update works differently. It appends the changed objects, a new table that lists only those objects plus entry 0, and a new trailer carrying /Prev with the offset of the previous table. The startxref at the very end points to that newest table.

Take a base file whose table sits at offset 500 and lists objects 0 to 4, with a trailer holding /Root 1 0 R. An update then appends a new version of object 4 and a new object 5. Its table at offset 900 has the subsections "0 1" and "4 2", and its trailer holds /Prev 500 /Root 1 0 R. Today the xref map ends up with 0, 4 and 5 only. The Root is built from get(1), which yields null, so decoding probably ends in an exception wrapped by bytesToDocument. Objects 2 and 3 are lost even when the root happens to be present. PdfSigner decodes its input through this class, so re-signing an already signed file probably runs straight into this.

What I want is for parseXref to become a loop over table offsets. It starts at startxref and goes on while the offset is not negative. Each pass seeks to the offset, requires the "xref" line as before, and lets parsePlainXrefAndTrailer return the /Prev value of the trailer it just read, or -1 when there is none. The error for a missing "xref" line keeps its wording but names the offset of the current section. For the first section that is exactly the startxref value, so a single-table file that fails gets the same message as today. An older section that is really a cross-reference stream is refused in the same terms.

Precedence is the important part. Tables are read newest first, so an entry that is already in the map has to win over anything that comes later in the chain. That covers entry 0, which every section repeats, and object 4 in the example, whose older offset must not replace the newer one. It also covers an object that the update marks free with an 'f' entry. Because the newer free entry stays in place, parseIndirectObject skips that object, and an older table cannot quietly bring it back. I use putIfAbsent on the indirect object map for this.

The present duplicate check must not be lost on the way. Today a number that appears twice inside one table throws "duplicate indirect object start in xref". In a single-table file the map starts out empty, so "already in the map" and "repeated in this table" mean the same thing. With several tables they differ. So parsePlainXrefAndTrailer keeps a set of the numbers seen in its own table and passes it into parsePlainXrefGroup. A repeat within that set throws with the unchanged message, and only after that check does the putIfAbsent happen. For an ordinary file the outcome matches the old put-then-check code exactly. The only difference is which entry sits in the map at the moment of the throw, and that no longer matters once the throw has happened.

I considered a simpler route, collecting all tables first and then merging them. The parser's state makes that awkward. The helpers share m_pos, m_line and m_integer, and parsePlainXrefGroup writes straight into the document's map. Reading newest first and refusing to overwrite fits that design without any temporary structures. Another tempting shortcut is to scan the whole file for every "xref" keyword. That would pick up tables in any order and even stray text inside streams, so I follow only the offsets the file itself declares.

The trailer needs care in two respects. Only the newest trailer should create the Trailer object and set rootRef, because the document's root is whatever the latest update declares. So that block runs only when the caller passes newest as true. The /Root search itself stays as it is, the first match in the rest of the data after the newest trailer line, including its IllegalStateException when nothing matches. That keeps today's behaviour for every file that decodes now.

The /Prev search is the second issue. It cannot use the whole rest of the data, because for an older table the rest runs on into every newer update and its trailer. The first /Prev found there could belong to a later trailer and point back to a table already read. I therefore cut the rest at the first "startxref" after the trailer line, which ends the current trailer, and look for "/Prev" followed by whitespace and digits only inside that piece. If no "startxref" is present the whole rest is used, which is at worst what a broken file deserves. Requiring whitespace after the name keeps a longer name that merely starts with /Prev from matching.

A malformed file could point /Prev at the same table again, or at a later one, and then the loop would never end. I keep a set of visited offsets and throw as soon as an offset comes up a second time. An offset beyond the data fails inside readLine with an index exception. bytesToDocument already turns that into its RuntimeException, the same way a bad startxref fails today.

In the example above, the new code first reads the table at 900 and enters 0, 4 and 5. It sets rootRef to 1 and returns 500. The pass at 500 skips 0 and 4 because they are already present, adds 1, 2 and 3, finds no /Prev before its own startxref, and returns -1. The map then holds 0 to 5, with object 4 at its updated offset. parseIndirectObjects cuts out each body from the start it recorded, and get(1) finds the root. For a plain file with one table and no /Prev the loop runs once and the results are identical.

One ordering detail remains. Older objects now go into the map after newer ones. If getIndirectObjects is an insertion-ordered map, iteration order changes for updated files. Files with a single table are unaffected. It is probably a sorted or hash map, but anything that writes the objects back out in map order should still be checked.

Other parts need small adjustments. Two imports for Set and HashSet come in. The class comment has to mention that the /Prev chain is followed and that newer entries win. The comment on parsePlainXrefGroup currently says that "a number already in the map throws", and that becomes false, so it has to describe the per-table check and the precedence rule instead. parsePlainXrefAndTrailer gets a short comment on its return value and on newest. The comment at the /Root search also changes, since the rest string is now built ahead of that block and used twice.

A test should build a minimal PDF and then append an update the way the signing test probably does. The update would replace one object, add another, and carry /Prev. The test should check that every object number is present, that the replaced object uses the newer start, that the root resolves, and that an update freeing an object leaves it without bytes. Two more tests matter: a trailer whose /Prev points at its own table must fail with the loop message rather than hang, and a table that repeats a number within itself must still throw the duplicate error.

@@ -1,13 +1,17 @@
 /*
  * Parses the bytes of a PDF up to version 1.4 into a PdfDocument. It checks the first line, walks
  * back from the end to the startxref offset, and reads the classic xref table and the trailer's
- * /Root reference. It then copies each in-use object's bytes up to its endobj. The helpers share
- * the cursor m_pos and leave their results in m_line and m_integer, so the steps must run in this
- * order.
+ * /Root reference. When the trailer names an older table with /Prev, as incremental updates do,
+ * that table is read as well and the chain is followed to its end; an entry from a newer table
+ * wins over older entries for the same object number. It then copies each in-use object's bytes
+ * up to its endobj. The helpers share the cursor m_pos and leave their results in m_line and
+ * m_integer, so the steps must run in this order.
  */
 package ch.garrimex.tools.pdf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -209,48 +213,86 @@
   }
   
   
+  /**
+   * Reads the table at startxref and then each older table named by /Prev, newest first. An
+   * offset that comes round a second time throws instead of looping forever.
+   */
   private void parseXref() throws Exception {
-    m_pos = m_pdfDocument.getXref().getStartxref();
-    
-    readLineTrim();
-    
-    // Only a table that starts with an "xref" line is handled.
-    if( "xref".equals( m_line ) ) {
-      parsePlainXrefAndTrailer();
-    }
-    else {
-      throw new Exception( "xref expected at position '" + m_pdfDocument.getXref().getStartxref() + "', cannot handle indirect object xref" );
-    }
-  }
-
-  private void parsePlainXrefAndTrailer() throws Exception {
+    Set<Integer> visitedOffsets = new HashSet<>();
+    int offset = m_pdfDocument.getXref().getStartxref();
+    boolean newest = true;
+    
+    while( offset >= 0 ) {
+      if( ! visitedOffsets.add( offset ) ) {
+        throw new Exception( "xref chain returns to position '" + offset + "', cannot follow /Prev" );
+      }
+      
+      m_pos = offset;
+      
+      readLineTrim();
+      
+      // Only a table that starts with an "xref" line is handled, in every section of the chain.
+      if( "xref".equals( m_line ) ) {
+        offset = parsePlainXrefAndTrailer( newest );
+      }
+      else {
+        throw new Exception( "xref expected at position '" + offset + "', cannot handle indirect object xref" );
+      }
+      
+      newest = false;
+    }
+  }
+
+  /**
+   * Reads one table and its trailer and returns the /Prev offset found in that trailer, or -1 when
+   * there is none. Only the newest trailer, the one at startxref, sets the Trailer and its /Root.
+   */
+  private int parsePlainXrefAndTrailer( boolean newest ) throws Exception {
+    // Numbers seen in this table alone; a repeat inside one table is still an error.
+    Set<Integer> sectionNumbers = new HashSet<>();
     
     readLineTrim();
     // Each line before "trailer" is a subsection header that readLineTrim has already passed, so
     // previousLine rewinds to its start.
     while( ! "trailer".equals( m_line ) ) {
       previousLine();
-      parsePlainXrefGroup();
+      parsePlainXrefGroup( sectionNumbers );
       readLineTrim();
     }
     
-    m_pdfDocument.setTrailer( new Trailer() );
-    m_pdfDocument.getTrailer().setPdfDocument( m_pdfDocument );
-
-    // The rest of the data, one char per byte, is searched for the first "/Root n 0 R" with
-    // generation 0. Without a match, group(1) throws IllegalStateException.
+    // The rest of the data, one char per byte, holds this trailer and everything after it.
     String rest = new String( m_bytes, m_pos, m_bytes.length - m_pos, StandardCharsets.ISO_8859_1 );
-    Matcher matcher = Pattern.compile( "/Root\\s+(\\d+)\\s+0\\s+R" ).matcher( rest );
-    matcher.find();
-    int rootRef = Integer.parseInt( matcher.group( 1 ) );
-    m_pdfDocument.getTrailer().setRootRef( rootRef );
+    
+    if( newest ) {
+      m_pdfDocument.setTrailer( new Trailer() );
+      m_pdfDocument.getTrailer().setPdfDocument( m_pdfDocument );
+
+      // The rest is searched for the first "/Root n 0 R" with generation 0. Without a match,
+      // group(1) throws IllegalStateException.
+      Matcher matcher = Pattern.compile( "/Root\\s+(\\d+)\\s+0\\s+R" ).matcher( rest );
+      matcher.find();
+      int rootRef = Integer.parseInt( matcher.group( 1 ) );
+      m_pdfDocument.getTrailer().setRootRef( rootRef );
+    }
+    
+    // /Prev is looked for only up to this trailer's startxref, since later trailers in the rest
+    // belong to newer updates and carry their own /Prev.
+    int trailerEnd = rest.indexOf( "startxref" );
+    String trailer = trailerEnd >= 0 ? rest.substring( 0, trailerEnd ) : rest;
+    Matcher prevMatcher = Pattern.compile( "/Prev\\s+(\\d+)" ).matcher( trailer );
+    if( prevMatcher.find() ) {
+      return Integer.parseInt( prevMatcher.group( 1 ) );
+    }
+    return -1;
   }
   
   /**
    * A header "0 6" creates objects 0 to 5. Each entry "offset generation n|f" gives the start, the
-   * modification count and the in-use flag ('n'). A number already in the map throws.
-   */
-  private void parsePlainXrefGroup() throws Exception {
+   * modification count and the in-use flag ('n'). A number repeated within one table throws; a
+   * number that a newer table has already entered keeps that newer entry, so an older table
+   * cannot bring back an object that an update replaced or freed.
+   */
+  private void parsePlainXrefGroup( Set<Integer> sectionNumbers ) throws Exception {
     readInteger();
     int firstObjectNumber = m_integer;
     skipWhitespace();
@@ -274,10 +316,11 @@
       char ch = (char) m_bytes[ m_pos ];
       indirectObject.setInUse( ch == 'n' );
       
-      IndirectObject existingValue = m_pdfDocument.getXref().getIndirectObjects().put( indirectObject.getNumber(), indirectObject );
-      if( existingValue != null ) {
+      if( ! sectionNumbers.add( indirectObject.getNumber() ) ) {
         throw new Exception( "duplicate indirect object start in xref: '" + indirectObject.getStart() + "'" );
       }
+      // Tables are read newest first, so an entry already in the map is the current one.
+      m_pdfDocument.getXref().getIndirectObjects().putIfAbsent( indirectObject.getNumber(), indirectObject );
       
       nextLine();
     }
